The default texts and icon of our placeholders are written out again wherever they are needed. The server error subtitle is spelled out in three places, the server error title and the no-results title in two each, and three subclasses each pass the same error icon. Anyone who changes one of these defaults has to find every copy, and a missed copy makes `Error()` and `ServerError()` show different things for the same failure. Each shared default should be defined once. Every existing call must keep compiling and must give the same title, subtitle and icon as today.

`Placeholder.Error` and `Placeholder.NoDataError` are meant to be other names for `ServerError` and `NoResults`, but each of them carries its own copy of the defaults. `Error` always passes both a title and a subtitle to `ServerError`, so the defaults declared on `ServerError` never apply on that path. The two sets agree today only because the same resource ids are typed in both. `NoDataError` has the same relation to `NoResults`, with `R.string.no_results_title` as the default on each side.

`R.string.server_error_subtitle` has a third copy in `MissingFields`, which pairs it with its own title. The icon is repeated as well: `MissingFields`, `ServerError` and `NotAuthorized` all hand `R.drawable.ic_error` to the base constructor, while `NoResults` passes its `iconRes` parameter and `Offline` passes `R.drawable.ic_no_network`. So the error icon is the common case, and the other two subclasses are the ones that differ.

For the texts, I give the companion three small private functions: `serverErrorTitle()`, `serverErrorSubtitle()` and `noResultsTitle()`. The nested classes can call private members of the enclosing class's companion from their constructor defaults, so the functions add nothing to the public API. I use functions rather than stored values because each default currently builds a new `TextResource` whenever it is needed. Stored values would make unrelated placeholders share one instance, and this cleanup has no reason to introduce that.

I also consider making the parameters of `Error` default to null and letting `ServerError` fill them in. That would change behaviour, because the parameters are nullable and null is already a legitimate argument: `Error(subtitle = null)` means no subtitle today. Filling in a default for null would make that impossible to express. Keeping real default expressions in the signatures, and only changing where their values come from, avoids the problem.

For the icon, I make `R.drawable.ic_error` the default of `iconRes` in the base constructor, so the three error subclasses no longer pass it. An intermediate error class would also remove the repetition, but it would have to be public because public classes would extend it, and that is a lot of structure for one argument. The cost of a default is that a future subclass which forgets its icon gets the error icon instead of a compile error. I accept that for a small sealed hierarchy and state the rule in the header comment, whose present wording says that every subclass supplies an icon and would otherwise be wrong.

Some calls show that results hold. `Placeholder.Error()` gives a `ServerError` with `server_error_title`, `server_error_subtitle` and `ic_error` under the present lines, and it gives the same three values under the new ones, now through the two functions and the base default. `Placeholder.MissingFields()` keeps `pleaseFillAllRequirdFields` as its title, with the server error subtitle and `ic_error`.

The one-argument constructor of `ServerError` needs care. The profile view model passes a single `TextResource` for `unexpected_error_title`, which goes to `constructor(message: TextResource?)` and from there to the primary constructor with the default subtitle. The constructor looks redundant next to the defaulted parameters, but removing it could break a caller that names the `message` argument or calls it from Java, so I leave it alone. The order in `msg ?: title` also stays, so `Error(msg = m)` is still titled `m`.

A test should pin down that `Error()` and `ServerError()` agree on title resource, subtitle resource and icon, and that `NoDataError()` agrees with `NoResults()`, including the null subtitle and `ic_no_data`. It should also check that `MissingFields()` and `NotAuthorized()` report `ic_error`, that `Offline()` still reports `ic_no_network`, and that an explicit null subtitle passed to `Error` stays null. Whether the texts can be compared directly depends on how `TextResource` implements equality, which still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Describes what a screen shows in place of content: an optional title and subtitle as
- * TextResource plus an optional icon resource. Each subclass supplies default texts and an icon;
- * only NoResults lets the caller choose the icon, and the companion functions build ServerError
- * and NoResults under other names.
+ * TextResource plus an optional icon resource. Each subclass supplies default texts, and its icon
+ * is ic_error unless it passes another one; only NoResults lets the caller choose the icon. The
+ * public companion functions build ServerError and NoResults under other names, and the private
+ * ones hold the default texts that are needed in more than one place.
  */
 package sa.lornelio.data.models
 
@@ -11,16 +12,16 @@
 sealed class Placeholder (
         val title: TextResource?,
         val subtitle: TextResource?,
-        val iconRes: Int?) {
+        val iconRes: Int? = R.drawable.ic_error) {
     class MissingFields(
             title: TextResource? = TextResource(R.string.pleaseFillAllRequirdFields),
-            subtitle: TextResource? = TextResource(R.string.server_error_subtitle),
-    ) : Placeholder(title, subtitle, R.drawable.ic_error)
+            subtitle: TextResource? = serverErrorSubtitle(),
+    ) : Placeholder(title, subtitle)
     /**
      * Subtitle defaults to null here, unlike in the other subclasses.
      */
     class NoResults(
-            title: TextResource? = TextResource(R.string.no_results_title),
+            title: TextResource? = noResultsTitle(),
             subtitle: TextResource? = null,
             iconRes: Int = R.drawable.ic_no_data,
             ) : Placeholder(title, subtitle, iconRes)
@@ -31,9 +32,9 @@
             ) : Placeholder(title, subtitle, R.drawable.ic_no_network)
 
     class ServerError(
-            title: TextResource? = TextResource(R.string.server_error_title),
-            subtitle: TextResource? = TextResource(R.string.server_error_subtitle)
-            ) : Placeholder(title, subtitle, R.drawable.ic_error) {
+            title: TextResource? = serverErrorTitle(),
+            subtitle: TextResource? = serverErrorSubtitle()
+            ) : Placeholder(title, subtitle) {
         /**
          * Passing only a message replaces the title and keeps the default subtitle.
          */
@@ -43,7 +44,7 @@
     class NotAuthorized(
             title: TextResource? = TextResource(R.string.not_authorized_title),
             subtitle: TextResource? = TextResource(R.string.not_authorized_subtitle)
-            ) : Placeholder(title, subtitle, R.drawable.ic_error)
+            ) : Placeholder(title, subtitle)
 
     /**
      * Other names the view models use: Error is a ServerError (msg stands for the title), and
@@ -55,15 +56,30 @@
          * with the default subtitle and the ic_error icon.
          */
         fun Error(
-                title: TextResource? = TextResource(R.string.server_error_title),
-                subtitle: TextResource? = TextResource(R.string.server_error_subtitle),
+                title: TextResource? = serverErrorTitle(),
+                subtitle: TextResource? = serverErrorSubtitle(),
                 msg: TextResource? = null
         ): Placeholder = ServerError(msg ?: title, subtitle)
 
         /**
          * msg becomes the NoResults title, with no subtitle and the ic_no_data icon.
          */
-        fun NoDataError(msg: TextResource? = TextResource(R.string.no_results_title)): Placeholder = NoResults(msg)
+        fun NoDataError(msg: TextResource? = noResultsTitle()): Placeholder = NoResults(msg)
+
+        /**
+         * Default title of ServerError and Error.
+         */
+        private fun serverErrorTitle() = TextResource(R.string.server_error_title)
+
+        /**
+         * Default subtitle of ServerError and Error, and of MissingFields as well.
+         */
+        private fun serverErrorSubtitle() = TextResource(R.string.server_error_subtitle)
+
+        /**
+         * Default title of NoResults and NoDataError.
+         */
+        private fun noResultsTitle() = TextResource(R.string.no_results_title)
     }
 
     /**
